The recent-list helper repeats its storage step: adding and removing both pass the items through the same conversion, join them with commas and write them under the current key. Trimming the oldest entries also takes a clumsy copy-and-clear detour. Consolidate this so both paths write one way.

In RecentList, add and remove each end with the same two statements. One runs the item list through t.a, and the other writes TextUtils.join(",", output) under key() with apply(). These copies define the stored format of every recent list: query histories, closed notice ids and recent menu ids. If they ever drift apart, what add writes and what remove writes would no longer match. Separately, the trimming branch in add copies items.subList(0, maxSize) into a new list called kept, clears the old list and then reassigns items to kept. The clear does nothing useful, because the old list is dropped right afterwards.

I want one private save(Context, List<String>) method on RecentList that holds the conversion and the write, with add and remove both calling it. Putting it on RecentList rather than making it a static helper of m keeps it next to key(), which it needs, and each anonymous subclass still supplies its own scoped key. The trim becomes a single assignment, items = new ArrayList<>(items.subList(0, maxSize)), which keeps the same first maxSize entries in the same order.

Nothing visible to callers changes. The key is still computed when the write happens, and the joined string is the same. remove still returns early on an empty toRemove, before any storage call. apply() is still used, so writes stay asynchronous. The existing comment about dropping the oldest item stays accurate. A test should check that adding a 21st query to a full QUERY_HISTORIES still drops the last item, and that the strings written by add and by remove read back identically through get.

For example, with maxSize 20, a stored list of "q1" to "q20" and a new "q0": today, items briefly holds 21 entries, kept takes the first 20, items is cleared and replaced, and "q0,q1,…,q19" is written. With the new lines, items is reassigned to a copy of the first 20, and save writes the same "q0,q1,…,q19". Removing "q5" from that list gives the same joined string either way.

@@ -281,13 +281,10 @@
             // With maxSize 20 and 20 items stored, a new item makes 21, and the last (oldest) item
             // is dropped.
             if (items.size() > maxSize) {
-                List<String> kept = new ArrayList<>(items.subList(0, maxSize));
-                items.clear();
-                items = kept;
+                items = new ArrayList<>(items.subList(0, maxSize));
             }
 
-            List<String> output = t.a(items);
-            prefs(context).edit().putString(key(), TextUtils.join(",", output)).apply();
+            save(context, items);
         }
 
         void remove(Context context, List<String> toRemove) {
@@ -298,6 +295,11 @@
             // removeAll drops every occurrence of each given item.
             items.removeAll(toRemove);
 
+            save(context, items);
+        }
+
+        // Writes the items as one comma-joined string under the key of the current scope.
+        private void save(Context context, List<String> items) {
             List<String> output = t.a(items);
             prefs(context).edit().putString(key(), TextUtils.join(",", output)).apply();
         }
